Account logoff on the settings screen has no in-progress state. After the user confirms "注销当前账号", the ll_zxzh row stays fully usable. A second confirmation dialog, or a quick second tap, can post the logoff request again. The plain "退出当前账号" logout can also be confirmed while the request is still out. Either can open the login screen twice or clear the session while the server is still deciding. While logoff is pending, the row should look and act unavailable, and both actions should be refused with a short hint. If the request fails, the row should work again.

The settings screen offers two ways to leave the account. The back button, btn_back, asks "确定要退出当前账号？" and on confirmation calls AppUtil.exitLogin and startIntent(LoginActivity.class). The ll_zxzh row asks "确定要注销当前账号？" and on confirmation calls getData. getData builds an empty JsonData map and posts it through an anonymous BaseNetwork to the logoff endpoint. onBaseOK shows "注销成功" and performs the same local logout. onBaseError and onBaseFail only show their message.

Nothing records that a logoff request has been sent. Once getData returns, the screen looks exactly as before, and every path into the logoff flow stays open. A user can tap the ll_zxzh row twice before the first dialog appears. That opens two BaseDialog instances, and confirming both calls getData twice, so two posts go out. If both succeed, onBaseOK runs twice. That means two "注销成功" toasts, two exitLogin calls and, probably, two LoginActivity instances stacked on each other.

The other path is subtler. The user confirms logoff and then, while the request is in flight, confirms the plain logout from btn_back. The local session is cleared and the login screen opens. The logoff reply then arrives. On success it calls exitLogin and startIntent again from a screen the user has already left. On failure it shows an error about an account that, from the user's point of view, is already gone.

What I want is a pending state that lasts exactly as long as the request. It starts when getData posts and ends in whichever of the three callbacks runs. While it is pending, the ll_zxzh row is disabled and dimmed, so the user sees that something is happening. Both confirm listeners refuse to act and show "正在注销账号，请稍候" instead. After onBaseError or onBaseFail, the row is enabled and fully opaque again, so the user can retry. After onBaseOK, the flag is cleared but the row stays disabled. The account no longer exists on the server, so offering logoff again would only produce an error.

I keep the state in a single boolean field, logoffPending. A small private method, setLogoffPending, writes the flag and mirrors it on llZxzh with setEnabled and setAlpha. Keeping flag and appearance in one place means the three callbacks cannot drift apart. A disabled view does not deliver clicks to its OnClickListener. So while pending, a tap on the row never reaches the ll_zxzh case in onClick, and that case needs no check of its own.

The row being disabled does not cover every route, though. A dialog opened before the request started can still be confirmed later. The duplicate-dialog case above is exactly that. So the real guard belongs inside the confirm listeners, where the action happens, not at the point where the dialog is shown. The ll_zxzh listener checks logoffPending before calling getData and returns early with the hint. The btn_back listener checks it before exitLogin.

I also put a check in the btn_back case itself, before the dialog is shown. Asking "退出当前账号？" and then refusing after the user says yes would be a poor experience. When the request is already out at the moment of the tap, the hint appears straight away and no dialog opens. The check inside that listener stays as well, for a dialog that was already open when the request started.

I considered hiding or disabling btn_back as well, the way the row is handled. That would need assumptions about its appearance in the layout. It would also leave the user wondering why the button stopped working. A toast explains itself. The ll_zxzh row gets the dimmed look because it is the control whose action is in progress.

Another option was a modal progress dialog over the whole screen. That would need a progress component this class does not currently use, and it would also block the phone and password rows, which have nothing to do with the request. The flag plus the dimmed row is the narrowest change that closes both races.

Where the flag is set matters. It must be set before post is called, not in the confirm listener before getData. That keeps getData as the single place that owns the request and its state. It also means the flag is true before any callback could possibly run. The callbacks probably run on the main thread, since they already call showToast. If so, the flag needs no synchronisation. That is worth checking in BaseNetwork.

In onBaseError and onBaseFail, the pending state is cleared before the toast. The order is not visible to the user, but the screen is consistent at the moment the message appears. In onBaseOK, only the flag is reset, with a comment saying the row intentionally stays disabled. The toast, exitLogin and startIntent(LoginActivity.class) keep their order and text.

Here is how the double-confirm case goes today. Both dialogs are confirmed, getData runs twice, and two posts reach the logoff endpoint. With the new lines, the first confirm calls getData. That sets logoffPending to true, disables llZxzh and sets its alpha to 0.5f. The second confirm finds logoffPending true, shows "正在注销账号，请稍候" and posts nothing. If the single reply is an error, onBaseError clears the flag, re-enables the row at alpha 1, and shows the server's error text as before.

For the back button: with a request pending, a tap on btn_back today opens the logout dialog, and confirming clears the session at once. Now the tap shows the hint and no dialog appears. With no request pending, behaviour is unchanged: the dialog opens and confirming logs out locally and opens the login screen.

The header comment and the getData Javadoc both describe the flow. They need a sentence each on the pending state, what it blocks, and which replies end it. The comment above the btn_back confirm listener stays true, since dismissing still leaves the session alone. Callers are unaffected. MyFragment still starts this activity with startIntent(SetActivity.class), and a unit test under src/test expects it to be the top activity. No public name, layout id, endpoint or request body changes.

A test should confirm logoff with the network stubbed to hold the reply. It should then check that the ll_zxzh row reports disabled, and that a second confirm and a btn_back tap both leave exactly one request recorded and the session intact. Completing the stub with an error should leave the row enabled again, and completing it with success should leave it disabled with the user on the login screen.

@@ -3,8 +3,10 @@
  * the login password and the pay password. The back button and the ll_zxzh row each ask for
  * confirmation before they act. Confirming on the back button clears the local login through
  * AppUtil.exitLogin and opens LoginActivity. Confirming on ll_zxzh posts to the logoff endpoint,
- * and only a successful reply does that same local logout. Every click reaches the switch in
- * onClick because initView registers this activity as each view's listener.
+ * and only a successful reply does that same local logout. While that request is pending, the
+ * ll_zxzh row is disabled and dimmed, and both a second logoff and the local logout are refused
+ * with a hint; an error or failure reply makes the row usable again. Every click reaches the
+ * switch in onClick because initView registers this activity as each view's listener.
  */
 package com.payment.www.activity.user;
 
@@ -33,6 +35,19 @@
     private LinearLayout llPaw;
     private LinearLayout llPayPaw;
     private LinearLayout llZxzh;
+
+    /**
+     * True from the moment the logoff request is posted until one of its callbacks runs. Both
+     * confirm listeners check it, so a dialog opened earlier cannot post the request a second
+     * time or clear the session while the server is still answering.
+     */
+    private boolean logoffPending = false;
+
+    /** Alpha of the ll_zxzh row while the logoff request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Hint shown when logoff or logout is attempted while the logoff request is pending. */
+    private static final String LOGOFF_PENDING_HINT = "正在注销账号，请稍候";
 
 
     /**
@@ -79,11 +94,21 @@
         // Ids not listed in the switch fall through with no action.
         switch (v.getId()){
             case R.id.btn_back:
+                // While logoff is pending the outcome belongs to its reply, so no dialog is shown.
+                if (logoffPending) {
+                    showToast(LOGOFF_PENDING_HINT);
+                    break;
+                }
                 // The logout runs only inside the dialog's confirm listener, so dismissing the
                 // dialog leaves the session as it was.
                 BaseDialog.showContentDialog(mContext,"","确定要退出当前账号？",new View.OnClickListener(){
                     @Override
                     public void onClick( View v){
+                        // The dialog may have been opened before the logoff request went out.
+                        if (logoffPending) {
+                            showToast(LOGOFF_PENDING_HINT);
+                            return;
+                        }
                         // Login state is cleared before LoginActivity is started, so the login
                         // screen opens with no stored session.
                         AppUtil.exitLogin(mContext);
@@ -107,6 +132,12 @@
                 BaseDialog.showContentDialog(mContext,"","确定要注销当前账号？",new View.OnClickListener(){
                     @Override
                     public void onClick( View v){
+                        // A second dialog opened before the first was confirmed must not post the
+                        // request again.
+                        if (logoffPending) {
+                            showToast(LOGOFF_PENDING_HINT);
+                            return;
+                        }
                        getData();
 
                     }
@@ -119,15 +150,20 @@
 
     /**
      * Posts an empty JsonData map to the logoff endpoint. Only onBaseOK logs the user out locally;
-     * onBaseError and onBaseFail just show their message and leave the user signed in.
+     * onBaseError and onBaseFail just show their message and leave the user signed in. The request
+     * is marked pending before it is posted; onBaseError and onBaseFail end that state and make the
+     * ll_zxzh row usable again, while onBaseOK ends it but leaves the row disabled.
      */
     private void getData() {
+        setLogoffPending(true);
         JsonData data = JsonData.newMap();
 
         new BaseNetwork(){
             @Override
             public void onBaseOK( JsonData data){
 
+                // The account is gone, so the row stays disabled; only the flag is cleared.
+                logoffPending = false;
                 showToast("注销成功");
                 AppUtil.exitLogin(mContext);
                 startIntent(LoginActivity.class);
@@ -136,15 +172,27 @@
 
             @Override
             public void onBaseError( String error_code, String error){
+                setLogoffPending(false);
                 showToast(error);
             }
 
             @Override
             public void onBaseFail( String err_msg, Exception e){
+                setLogoffPending(false);
                 showToast(err_msg);
             }
         }.post(mContext, "http://api.example/api/v1/center/user/logoff", data);
 
 
     }
+
+    /**
+     * Marks the logoff request as pending or finished and mirrors that on the ll_zxzh row, which
+     * takes no clicks and is dimmed while the request is out.
+     */
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        llZxzh.setEnabled(!pending);
+        llZxzh.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
